The platform data screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after process death. It always jumps back to the online pane, even if the user was looking at offline data. Worse, the fragment manager brings back the fragments it already had, and the screen then adds fresh copies on top of them in the same container, so panes can overlap. The screen should come back on the pane the user left, reusing the fragments that already exist instead of stacking duplicates.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It inflates the body, registers `MyCheckedChangeListener`, and then unconditionally calls `rb_on_line.setChecked(true)`. The listener starts a transaction and hides whichever of `onlineFragment` and `outLineFragment` is non-null. Then, for the checked id, it either adds a new fragment to `fl_content_online` when the field is null or shows the existing one.

The fields are plain activity fields, so after recreation both start out null again. `super.onCreate(savedInstanceState)` probably runs on a `FragmentActivity` underneath `BaseUI`, since `getSupportFragmentManager` is used. That means the fragment manager has already re-attached the old fragments to the container before `init()` runs. The listener does not know about them. It hides nothing, creates a new `OnlineFragment`, and adds it beside the restored ones. The selection is lost too, because the default check is hard-wired to the online button.

Here is a concrete case under the present lines. The user opens the screen and the online fragment is added. They tap offline, so online is hidden and `OutLineFragment` is added and visible. They rotate. The manager restores a hidden online fragment and a visible offline fragment. `onCreate` then checks `rb_on_line`, and because the fields are null it adds a third fragment, a new online one, also visible. Two panes are now drawn over each other in `fl_content_online`, the radio group says online, and every further rotation adds another fragment.

I want two things. The fragments should be found again rather than recreated, and the checked button should survive. The fragment manager already offers lookup by tag, so I add both fragments with fixed tags, `TAG_ONLINE` and `TAG_OUT_LINE`. When `savedInstanceState` is non-null, a small `restoreFragments` method fills the two fields from `findFragmentByTag`. After that, the existing null-means-not-created-yet logic in the listener and in `hide` works unchanged. A restored fragment is shown or hidden, never added twice. For the selection, I override `onSaveInstanceState` to store `rg_data.getCheckedRadioButtonId()` under `KEY_CHECKED_ID`. I read it back in `onCreate` with `R.id.rb_on_line` as the fallback.

The code suggests an alternative: keep the fields null and use `replace` instead of `add`/`show`/`hide`. That would throw away the hide/show design the file is built on, which keeps each fragment alive once created. It would also throw away the restored instances instead of reusing them. Another option is to store the fragments themselves somewhere. The fragment manager already owns them across recreation, though, so asking it by tag is the natural source of truth.

`initListener` now takes the id to check. It checks `rb_out_line` when that id is `R.id.rb_out_line` and `rb_on_line` otherwise. The "otherwise" matters because `getCheckedRadioButtonId` returns -1 when nothing is checked. A saved -1 then falls back to the online pane, as does a missing key. The listener is still registered before the check, so the check still drives the first transaction. On a fresh start nothing is checked yet after inflation. The present code already relies on that for `setChecked(true)` to fire the listener, so checking either button fires it.

The same rotation under the new lines goes like this. The saved bundle holds `R.id.rb_out_line`. `restoreFragments` finds the hidden online fragment under "online" and the visible offline one under "out_line". `initListener(R.id.rb_out_line)` checks the offline button. The listener hides both and shows `outLineFragment`. Nothing new is added and exactly one pane is visible. On a first launch `savedInstanceState` is null, `checkedId` stays `R.id.rb_on_line`, and the behaviour matches today's: a new online fragment is added, now with the "online" tag.

A few edge cases remain. The radio buttons have ids, so the view hierarchy probably restores their checked state itself in `onRestoreInstanceState`, after `onCreate`. If that re-fires the listener, it fires with the same id, and because the fields are now populated it only hides and shows again, which is harmless. `onSaveInstanceState` guards against `rg_data` being null, although in practice `initBody` sets it during `onCreate`. The override is `protected`, which matches the framework's `FragmentActivity` signature. I assume `BaseUI` does not widen it. The only names outside the file that depend on this class are the `MoreDataUI` class itself, launched by intent and reached in a test. None of that changes.

I also need to fix the comments this makes false. The file header says `onCreate` always checks the online button, and the comment on listener registration says the check shows the online fragment at startup. Both now refer to the restored or default selection. The header should also say that fragments are recovered by tag after recreation.

A test should pin down the recreation path. Open the screen, check `rb_out_line`, and recreate the activity. Then assert that the offline button is checked, that the fragment manager holds exactly one fragment under each tag, and that only the offline one is visible. A second case should recreate while on online and assert the same single-instance property. A plain launch should still show the online pane, as the existing test path expects.

@@ -1,9 +1,10 @@
 /*
  * Shows platform data as two switchable panes, online and offline, chosen through a radio group.
  * onCreate first inflates the layout and finds the buttons, then registers the listener and checks
- * the online button, which fires the listener for the first pane. Each check change runs one
- * fragment transaction: it hides whichever fragments exist, then adds the chosen one on first use
- * or shows it again later. Each fragment is created at most once and kept in the activity fields.
+ * the saved button (online by default), which fires the listener for the first pane. Each check
+ * change runs one fragment transaction: it hides whichever fragments exist, then adds the chosen
+ * one on first use or shows it again later. Each fragment is created at most once and kept in the
+ * activity fields; after recreation the fields are filled again from the fragment manager by tag.
  */
 package www.yjr.com.ui;
 
@@ -34,28 +35,62 @@
     private OnlineFragment onlineFragment = null;
     private OutLineFragment outLineFragment = null;
 
+    /** Bundle key holding the id of the checked radio button. */
+    private static final String KEY_CHECKED_ID = "checked_id";
+    /** Tags under which the fragments are added, so they can be found again after recreation. */
+    private static final String TAG_ONLINE = "online";
+    private static final String TAG_OUT_LINE = "out_line";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initListener, which needs rg_data and rb_on_line already found.
+        // Must run before initListener, which needs rg_data and the radio buttons already found.
         init();
 
-        initListener();
+        int checkedId = R.id.rb_on_line;
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the fragments in super.onCreate;
+            // reuse them instead of adding duplicates to the container.
+            restoreFragments();
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_on_line);
+        }
+        initListener(checkedId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rg_data != null) {
+            outState.putInt(KEY_CHECKED_ID, rg_data.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * 找回重建后的Fragment
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        onlineFragment = (OnlineFragment) fm.findFragmentByTag(TAG_ONLINE);
+        outLineFragment = (OutLineFragment) fm.findFragmentByTag(TAG_OUT_LINE);
     }
 
     /**
      * 初始化监听事件
      */
-    private void initListener() {
+    private void initListener(int checkedId) {
         //设置监听
         MyCheckedChangeListener listener = new MyCheckedChangeListener();
-        // Registered before the default check below, so that check shows the online fragment at
+        // Registered before the check below, so that check shows the selected fragment at
         // startup.
         rg_data.setOnCheckedChangeListener(listener);
 
-        //默认选中在线数据
-        rb_on_line.setChecked(true);
+        //选中上次的数据,默认在线数据
+        if (checkedId == R.id.rb_out_line) {
+            rb_out_line.setChecked(true);
+        } else {
+            rb_on_line.setChecked(true);
+        }
     }
 
 
@@ -80,7 +115,7 @@
                     // instead of shown.
                     if (onlineFragment == null) {
                         onlineFragment = new OnlineFragment();
-                        ft.add(R.id.fl_content_online, onlineFragment);
+                        ft.add(R.id.fl_content_online, onlineFragment, TAG_ONLINE);
                     } else {
                         ft.show(onlineFragment);
                     }
@@ -88,7 +123,7 @@
                 case R.id.rb_out_line:
                     if (outLineFragment == null) {
                         outLineFragment = new OutLineFragment();
-                        ft.add(R.id.fl_content_online, outLineFragment);
+                        ft.add(R.id.fl_content_online, outLineFragment, TAG_OUT_LINE);
                     } else {
                         ft.show(outLineFragment);
                     }
